When the plate list reloads, which happens every time the screen comes back (for example after adding a car) or when a refresh broadcast arrives, the user's current choice is thrown away. With a default car the selection jumps back to that car. Without one, every plate ends up unselected, and confirming then does nothing. The same loss happens when the activity is recreated.

The plate the user picked should stay selected after a reload as long as the server still returns it. The existing default rules should apply only when there is no earlier choice to keep.

Today `loadPlateNumbers` clears `plateNumBeans` and `selectedStates` on every successful, non-empty reply. It then rebuilds the states from only two sources. The first is `defaultCar`, compared against the raw server number. The second is the one-shot `autoSelectFirst` flag. Nothing consults what the user tapped before the reload. `onResume` calls this loader on every return to the screen, so picking a plate and then visiting the add-car screen is enough to lose the pick.

Take plates A, B, C and no default car. The first load gives [true, false, false]. The user taps C, so `onItemSelect` makes it [false, false, true], then adds car D and comes back. The reload returns A, B, C, D. Because `autoSelectFirst` is already false, the states become [false, false, false, false]. The confirm handler only acts on a true entry, so nothing is returned and the screen stays open with no hint. With `default_car` set to B, the same sequence gives [false, true, false, false]. The user's C silently turns back into B.

The fix is to remember the selected plate before the lists are cleared and to reselect it while rebuilding. The useful thing to remember is the formatted plate text held in the bean, `getPlateNum()`. That is the value the confirm handler returns, and it is the only accessor on `PlateNumBean` the activity already relies on. Each new bean is built with `PhoneUtils.formatNumber(plateBean.getNumber())`, so comparing `getPlateNum()` of the new bean against the remembered text compares like with like.

I considered keeping the selection index instead, but it breaks easily. The server can return plates in a different order after an addition or deletion, and the dedupe through `contains` can shift positions. An index would then quietly select a different car.

The remembered plate lives in a new field, `lastSelectedPlate`. Before clearing, I look up the currently selected plate with a small helper that walks the two parallel lists and returns the first true entry's text, or null. I only overwrite `lastSelectedPlate` when that lookup finds something. This matters after recreation: the first load then starts with empty lists, and it must not wipe a value restored from the saved state.

I then scan the server reply once to see whether the remembered plate is still present. If it is, the rebuild selects it and ignores `defaultCar` and `autoSelectFirst`. If it is not, for example because the car was deleted elsewhere, the old rules apply unchanged.

The reselection marks only the first matching bean, tracked with a local `restored` flag. If two distinct beans ever format to the same text, the list still has a single true entry. That keeps the invariant `onItemSelect` maintains, and it stops the confirm loop from calling `setResult` and `finish` more than once.

For recreation, `onSaveInstanceState` stores the current selection under a private key, falling back to `lastSelectedPlate` when nothing is selected yet. `onCreate` reads it back right after `defaultCar`, before the first load in `onResume`.

Replies that are not HTTP 200 with errcode 1, or that carry an empty plate list, still leave both lists untouched. Those paths never reach the new code, so the selection shown stays as it was. The dialog handling and the failure toast do not change. Nothing a caller passes changes either: `default_car` is still read the same way, the `TAG` broadcast still triggers the same reload, and the result extra is still `plate_num` with the formatted text.

With the new lines, the first example ends as [false, false, true, false], and the default-car example also keeps C. If D is the only plate on a fresh instance with no default, the first load still selects it through `autoSelectFirst`. The class comment, the `autoSelectFirst` comment, the `defaultCar` comment and the comment in the rebuild loop all describe the selection rules. I adjust them so they mention the kept selection.

A test should pin down four things. A tap followed by a reload that returns a superset keeps the tapped plate. A tapped plate missing from the reload falls back to the default car, or to no selection once `autoSelectFirst` is spent. A default car never overrides a kept selection. A state bundle carrying a plate restores it on the first load.

@@ -3,7 +3,9 @@
  * the caller. plateNumBeans and selectedStates are parallel lists shared with the adapter: index i
  * of each describes the same plate, and the adapter reads both by reference. onResume reloads the
  * list each time the screen comes back, and a broadcast whose action equals TAG triggers the same
- * reload. The confirm text saves the chosen plate and finishes with it as the result, while the
+ * reload. A reload keeps the plate the user had selected when the server still returns it, also
+ * across the activity being recreated. The confirm text saves the chosen plate and finishes with
+ * it as the result, while the
  * add button opens the add-car screen.
  */
 package com.dravirix.ihome.activity;
@@ -72,15 +74,22 @@
     private ArrayList<Boolean> selectedStates;
     /**
      * Set to false the first time a plate is auto-selected and never set back. Later reloads in
-     * the same instance therefore leave every plate unselected when no default car is given.
+     * the same instance therefore leave every plate unselected when no default car is given and
+     * no earlier selection can be kept.
      */
     private boolean autoSelectFirst = true;
     private CarRefreshReceiver carRefreshReceiver;
     /**
      * Plate number passed in as the default_car extra. A plate whose raw server number equals it
-     * starts selected.
+     * starts selected, unless an earlier selection is kept.
      */
     private String defaultCar;
+    private static final String STATE_SELECTED_PLATE = "selected_plate";
+    /**
+     * Formatted plate text of the last plate seen selected, or null when none was. A reload
+     * reselects it when the server still returns it.
+     */
+    private String lastSelectedPlate;
 
     /**
      * 绑定选中监听
@@ -129,6 +138,9 @@
         // The default car must be read before the first load in onResume, which uses it to choose
         // the initial selection.
         defaultCar = getIntent().getStringExtra("default_car");
+        if (savedInstanceState != null) {
+            lastSelectedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE);
+        }
         // Registered here and unregistered in onDestroy on the same context, so the pair stays
         // balanced over the activity's life.
         registerReceiver();
@@ -140,6 +152,28 @@
     protected void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(carRefreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedPlate = findSelectedPlate();
+        if (selectedPlate == null) {
+            selectedPlate = lastSelectedPlate;
+        }
+        outState.putString(STATE_SELECTED_PLATE, selectedPlate);
+    }
+
+    /**
+     * Returns the formatted plate text of the first selected entry, or null when none is selected.
+     */
+    private String findSelectedPlate() {
+        for (int i = 0; i < selectedStates.size() && i < plateNumBeans.size(); i++) {
+            if (selectedStates.get(i)) {
+                return plateNumBeans.get(i).getPlateNum();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +299,22 @@
                     List<PlateNumQueryResponse.DataBean.PlateBean> plate = response.body().getData().getPlate();
                     // An empty plate list also leaves the current contents in place.
                     if (plate.size() != 0) {
+                        // Remember the current choice before clearing, so a reload does not lose
+                        // it. A null lookup keeps any value restored from the saved state.
+                        String previousPlate = findSelectedPlate();
+                        if (previousPlate != null) {
+                            lastSelectedPlate = previousPlate;
+                        }
+                        boolean keepPrevious = false;
+                        if (lastSelectedPlate != null) {
+                            for (PlateNumQueryResponse.DataBean.PlateBean plateBean : plate) {
+                                if (lastSelectedPlate.equals(PhoneUtils.formatNumber(plateBean.getNumber()))) {
+                                    keepPrevious = true;
+                                    break;
+                                }
+                            }
+                        }
+                        boolean restored = false;
                         plateNumBeans.clear();
                         selectedStates.clear();
                         for (PlateNumQueryResponse.DataBean.PlateBean plateBean : plate) {
@@ -274,11 +324,20 @@
                             // the two lists the same length.
                             if (!plateNumBeans.contains(plateNumBean)) {
                                 plateNumBeans.add(plateNumBean);
-                                // With a default car, plates matching it are selected; with none,
-                                // only the first plate of the first load is. For example, plates
-                                // A, B, C with default car B give [false, true, false]; without a
-                                // default, the first load gives [true, false, false].
-                                if (defaultCar != null && !TextUtils.isEmpty(defaultCar)) {
+                                // A kept earlier choice wins: only the first plate matching it is
+                                // selected. Otherwise, with a default car, plates matching it are
+                                // selected; with none, only the first plate of the first load is.
+                                // For example, plates A, B, C with default car B give
+                                // [false, true, false]; without a default, the first load gives
+                                // [true, false, false].
+                                if (keepPrevious) {
+                                    if (!restored && plateNumBean.getPlateNum().equals(lastSelectedPlate)) {
+                                        selectedStates.add(true);
+                                        restored = true;
+                                    } else {
+                                        selectedStates.add(false);
+                                    }
+                                } else if (defaultCar != null && !TextUtils.isEmpty(defaultCar)) {
                                     if (plateBean.getNumber().equals(defaultCar)) {
                                         selectedStates.add(true);
                                     } else {
